The program list can end up out of step with the server's reply. When the server returns an empty list, the screen shows its empty state but the previously loaded programs stay in the list and its adapter. When a row in the reply is malformed, the old programs are already gone, only the rows before the bad one are kept, the adapter is not told, and the user sees no sign of failure. An empty reply should leave no old programs behind. An unreadable reply should keep the loaded programs intact and show the loading view's failure state.

With return code "000000", the success handler takes the programList array and works directly on the fragment's own programs list. If the array has rows, it clears programs, then reads each row and adds it one at a time, and only after the last row calls setItems on the adapter. If the array is empty, it does none of that and only asks the loading view for its empty state. Both branches can leave the fragment holding something that the reply does not say.

The malformed case comes from the order of the steps. Clearing happens before any row has been read, and getJSONArray(i) throws a JSONException when a row is not an array. Say programs holds A, B and C, and the reply carries two good rows followed by the string "x". Today programs is cleared, gains two new entries, and then index 2 throws. Control jumps to the catch block, setItems is never reached, and programs is left with two of three rows.

That half-filled list is worse than it looks, because setItems was given this same list object on an earlier load. If the adapter keeps that reference, which it probably does, its data has changed underneath it without any notification, and list views do not tolerate that well. The user also gets no hint: the loading view has been hidden before parsing starts, and the catch block only prints the trace and logs a message. On a first load that probably means a blank page.

The empty case is simpler. With A, B and C loaded and a reply of [], the length check skips the whole update, so programs still has three entries and the adapter still has whatever it was last given. The empty state may cover them, but anything that reads programs or uncovers the list gets programs the server no longer returns. The existing comment describes this behaviour accurately, so it has to change along with the code.

I want to read all rows into a separate list first and touch the fragment only once that has succeeded. A small private method can do the reading and let the JSONException escape to the handler that is already there. In the first example, the third row then throws while programs still holds A, B and C and the adapter agrees with it. Taking a backup of programs and restoring it in the catch block would also work, but it needs more state and still changes the shared list halfway through.

Once the rows are read, the empty and non-empty cases can follow one path: create programs if it is null, clear it, add the parsed rows, and hand it to the adapter. Refilling the existing list rather than assigning a new one keeps the object the same for anyone else holding it. For [] this gives programs a size of 0, passes that to setItems, and then shows the empty state as before. The one thing to check is that setItems accepts an empty list, which an adapter of this sort almost certainly does.

For an unreadable reply, the catch block should also call showFailure on the loading view, the same state the class comment describes for a failed request. I leave out the network-error toast, since the network did deliver something. The catch covers the whole try block, so a missing record, programList, returnCode or returnMessage also ends in the failure state instead of a silent return. A well-formed reply with another code still just toasts returnMessage and leaves the list alone.

Tests should pin down three replies against a fragment that already holds A, B and C. Two good rows must replace them in order and reach the adapter. An empty array must leave programs empty, pass the empty list to the adapter and show the empty state. Two good rows plus a bad one must leave A, B and C in place, make no setItems call and show the failure state. An empty first reply with programs still null is worth a case too, since that path now creates the list.

@@ -2,7 +2,8 @@
  * Handles the JSON reply to a program-list request for ServerProgramFragment, filling its programs
  * list and adapter. Failure shows the loading view's failure state plus a network-error toast.
  * Success hides the loading view, then with returnCode "000000" builds one CourseModel per row of
- * record.programList; other codes toast returnMessage.
+ * record.programList and, once every row is read, replaces the old contents; other codes toast
+ * returnMessage. A reply that cannot be parsed keeps the old contents and shows the failure state.
  */
 package com.norrotix.fragment;
 
@@ -40,31 +41,22 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		LogUtils.i(response.toString());
 		fragment.loadingView.hide();
-		CourseModel program;
-		JSONArray program_;
 		try {
 			String returnCode = response.getString("returnCode");
 			if (returnCode.equals("000000")) {
 				JSONObject jsonObj = response.getJSONObject("record");
 				JSONArray jsonArray = jsonObj.getJSONArray("programList");
-				// An empty programList re-shows the just-hidden loading view in its empty state,
-				// while programs and the adapter keep their previous contents.
-				if (jsonArray.length() != 0) {
-					if (fragment.programs == null) {
-						fragment.programs = new ArrayList<CourseModel>();
-					}
-					fragment.programs.clear();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// CourseModel is built empty here and filled by setProgramData from the
-						// row's JSON array, whereas WorkListCallback fills the same type with
-						// setWorkData.
-						program = new CourseModel();
-						program_ = jsonArray.getJSONArray(i);
-						program.setProgramData(program_);
-						fragment.programs.add(program);
-					}
-					fragment.adapter.setItems(fragment.programs);
-				} else {
+				// Every row is read before programs is touched, so a bad row throws while programs
+				// and the adapter still have their previous contents.
+				ArrayList<CourseModel> parsed = parsePrograms(jsonArray);
+				if (fragment.programs == null) {
+					fragment.programs = new ArrayList<CourseModel>();
+				}
+				fragment.programs.clear();
+				fragment.programs.addAll(parsed);
+				fragment.adapter.setItems(fragment.programs);
+				if (parsed.isEmpty()) {
+					// Re-shows the just-hidden loading view in its empty state.
 					fragment.loadingView.showEmptyState();
 				}
 			} else {
@@ -73,7 +65,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtils.i(fragment.getString(R.string.json_parse_error));
+			fragment.loadingView.showFailure();
 		}
 
 	}
+
+	// Reads all rows of programList without changing the fragment; throws on the first bad row.
+	private ArrayList<CourseModel> parsePrograms(JSONArray jsonArray) throws JSONException {
+		ArrayList<CourseModel> parsed = new ArrayList<CourseModel>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// CourseModel is built empty here and filled by setProgramData from the row's JSON
+			// array, whereas WorkListCallback fills the same type with setWorkData.
+			CourseModel program = new CourseModel();
+			JSONArray program_ = jsonArray.getJSONArray(i);
+			program.setProgramData(program_);
+			parsed.add(program);
+		}
+		return parsed;
+	}
 }
